Packages that an Amper file declares as code processors are missing from its declared dependencies. Only top-level dependency lists are read, so Maven coordinates listed under `settings` at `kotlin.ksp.processors` or `java.annotationProcessing.processors` are silently ignored, although they are third-party code that runs during the build. Both lists should yield package declarations, each pointing at its coordinates in the file, just as ordinary dependencies do. This should also hold for the `test-` and `@platform` variants of `settings`. What is found in dependency lists and in `apply` should stay the same.

The parser walks the top-level entries of the YAML document and requires each value to be a `SequenceNode`. Anything else hits `?: continue` before its key is even compared with a name. That suits `apply` and `dependencies`, whose values are lists. A `settings` section is a map, so it is dropped at that cast, and nothing below it is ever looked at. The cause is therefore structural: the loop has no notion of a list that sits deeper than the first level.

The gap matters because processors are declared with the same kind of Maven coordinates as libraries. A symbol processor or a Java annotation processor is downloaded and executed while the module compiles, so a package check has as much reason to look at it as at a runtime library. Today, a file whose only external code is a processor looks as if it declares nothing at all.

Take a file with `settings`, then `kotlin`, `ksp` and `processors` nested below it, and one item `com.example:generator:1.0.0`. Under the present code the key is `settings`, its value is a `MappingNode`, the cast to `SequenceNode` gives null, and the result is an empty list of declarations. With the new code the path is followed down to the list, and its single item becomes one declaration for that coordinate, with the start and end index of the scalar that holds it.

I could search the whole `settings` tree for any string with three colon-separated parts. That would need no knowledge of the format, but it would also pick up values that merely look like coordinates, such as a compiler argument or a time. I prefer to name the two paths explicitly in a constant, `PROCESSOR_LISTS`. A false declaration would probably surface as a warning on an innocent line, which is worse than having to add a path when the format grows another such list.

The section name is already normalised by cutting at `@` and removing a `test-` prefix, and `settings` takes the same qualifiers. If I apply that one expression to both names, `settings@jvm` and `test-settings` work without further code. The `apply` comparison has to stay on the raw key, because today a qualified `apply` is not treated as a list of templates, and I don't want that to change by accident.

Turning an item into a declaration should be written once. The existing rule, that an item is either its notation or a one-entry map from its notation to its settings, moves into `declarationOf`, and both kinds of list go through it. Items for which `createPackage` returns null are skipped as they are now. That probably covers processors given as a local module path or a catalog reference, since neither is a full coordinate. For dependency lists the outcome is identical: a file starting with `dependencies:` and then `  - com.example:lib:1.0.0` on the next line gives one declaration spanning offsets 18 to 39 both before and after.

Half-typed files are the usual input in an editor, so each step down the path has to tolerate the wrong shape. If `ksp` holds a scalar such as `enabled`, or `kotlin` has no value yet, `entries` returns an empty list, `at` returns null, and the section contributes nothing. Likewise, `items` gives an empty list for a `processors` key whose value is not a sequence. A key that is not a scalar is skipped, as the present loop already does. The descent has a fixed depth of three keys, so even a YAML alias that refers back to its own parent can't make it loop.

For callers, the visible effect is that `getOrFindDeclaredDependenciesInFileOnly` can return more declarations than before, so its comment has to mention processor lists. Declarations still follow the order of the top-level sections. Within one `settings` section the symbol processors come before the Java ones, whatever order the file uses. `AmperProjectDependenciesModel` returns `AmperFilesModificationTracker` for the project of a PSI file, and that keeps working, because the new declarations come from the same file text and need no extra file to be tracked.

Tests should pin down a processor in each of the two lists, one under `settings@jvm` and one under `test-settings`, and check the text range as well as the package. A file with both a dependency list and processors should yield both. On the negative side, I would cover a scalar where `ksp` or `processors` is expected, and a coordinate-like string elsewhere in `settings`, which must not be reported. Existing expectations for dependency lists and `apply` should pass unchanged.

@@ -15,6 +15,7 @@
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.error.YAMLException
 import org.yaml.snakeyaml.nodes.MappingNode
+import org.yaml.snakeyaml.nodes.Node
 import org.yaml.snakeyaml.nodes.ScalarNode
 import org.yaml.snakeyaml.nodes.SequenceNode
 
@@ -40,7 +41,7 @@
 /** A file's declarations and the files it applies. */
 internal typealias AmperFileContent = Pair<List<PackageDeclaration>, List<VirtualFile>>
 
-/** The Maven coordinates in this file's dependency lists, kept until the file changes. */
+/** The Maven coordinates in this file's dependency and processor lists, kept until the file changes. */
 fun PsiFile.getOrFindDeclaredDependenciesInFileOnly(): List<PackageDeclaration> = content().first
 
 /** The declarations of [file] and of the templates it applies through `apply:`, each file once. */
@@ -54,6 +55,12 @@
     return collect(file)
 }
 
+/** Where a settings section lists the processors that run during compilation. */
+private val PROCESSOR_LISTS = listOf(
+    listOf("kotlin", "ksp", "processors"),
+    listOf("java", "annotationProcessing", "processors"),
+)
+
 private fun PsiFile.content(): AmperFileContent {
     val files = AmperFilesModificationTracker.getInstance(project).files
     val stamp = virtualFile.modificationStamp
@@ -66,22 +73,40 @@
     val applied = mutableListOf<VirtualFile>()
     // Text that isn't YAML (yet) declares nothing.
     val root = try { Yaml().compose(text.reader()) } catch (e: YAMLException) { null }
-    for (entry in (root as? MappingNode)?.value ?: emptyList()) {
-        val key = (entry.keyNode as? ScalarNode)?.value ?: continue
-        val items = (entry.valueNode as? SequenceNode)?.value ?: continue
+    for ((key, value) in root.entries()) {
         if (key == "apply") {
-            items.filterIsInstance<ScalarNode>().mapTo(applied) { VirtualFile(virtualFile.toNioPath().resolveSibling(it.value).normalize()) }
+            value.items().filterIsInstance<ScalarNode>().mapTo(applied) { VirtualFile(virtualFile.toNioPath().resolveSibling(it.value).normalize()) }
+            continue
         }
-        // Lists such as dependencies, test-dependencies and dependencies@jvm.
-        else if (key.substringBefore('@').removePrefix("test-") == "dependencies") {
-            for (item in items) {
-                // An item is its notation, or a one-entry map from its notation to its settings.
-                val notation = (item as? MappingNode)?.value?.singleOrNull()?.keyNode ?: item
-                if (notation !is ScalarNode) continue
-                val pkg = createPackage(project, AmperModel.Fragment.Notation.MavenDependency(notation.value)) ?: continue
-                declarations += PackageDeclaration(pkg, PsiElement(this, notation.startMark.index, notation.endMark.index))
-            }
+        // Sections such as dependencies, test-dependencies and dependencies@jvm; settings are qualified alike.
+        val lists = when (key.substringBefore('@').removePrefix("test-")) {
+            "dependencies" -> listOf(value)
+            "settings" -> PROCESSOR_LISTS.mapNotNull { value.at(it) }
+            else -> emptyList()
         }
+        lists.flatMap { it.items() }.mapNotNullTo(declarations) { declarationOf(it) }
     }
     return declarations to applied
 }
+
+/** The declaration made by a list's [item]; null if it has no complete Maven coordinates. */
+private fun PsiFile.declarationOf(item: Node): PackageDeclaration? {
+    // An item is its notation, or a one-entry map from its notation to its settings.
+    val notation = (item as? MappingNode)?.value?.singleOrNull()?.keyNode ?: item
+    if (notation !is ScalarNode) return null
+    val pkg = createPackage(project, AmperModel.Fragment.Notation.MavenDependency(notation.value)) ?: return null
+    return PackageDeclaration(pkg, PsiElement(this, notation.startMark.index, notation.endMark.index))
+}
+
+/** The entries of a map that have a scalar key; none for any other node. */
+private fun Node?.entries(): List<Pair<String, Node>> =
+    (this as? MappingNode)?.value.orEmpty().mapNotNull { entry ->
+        (entry.keyNode as? ScalarNode)?.let { it.value to entry.valueNode }
+    }
+
+/** The items of a list; none for any other node. */
+private fun Node.items(): List<Node> = (this as? SequenceNode)?.value.orEmpty()
+
+/** The node below this one under the nested keys of [path]; null if one of them is missing. */
+private fun Node?.at(path: List<String>): Node? =
+    path.fold(this) { node, name -> node.entries().firstOrNull { it.first == name }?.second }
